One DigitalRailcardsRenewalOrchestrator mixes up railcards when it is used for more than one. The catalogue items fetched for the first railcard are shown for every later one, and createPaymentIntentObject builds the payment from whichever renewal finished last, even when that renewal belongs to another urn. A customer could then see the wrong renewal options or pay for the wrong card. Each railcard should get its own catalogue items and its own latest renewal. Asking for a payment for a urn with no stored renewal should return null, even if another railcard has been renewed.

The orchestrator keeps two lateinit fields, catalogueItems and renewalResponseDomain, and neither records which railcard it belongs to. The first is filled when it is not yet initialised and is then never replaced. The second is overwritten by every renewal. Both are harmless as long as one instance only ever handles one urn, but createRenewalProduct and createPaymentIntentObject each take a urn as a parameter, so the signatures promise more than the state can deliver.

The catalogue problem comes from the isInitialized check. It asks whether any list has been fetched, when the question should be whether a list has been fetched for this railcard. The request itself is specific, since it is built from railcard.order.id and railcard.productId, so reusing the answer for a different railcard is wrong. The empty-list check inherits the fault: if the first railcard has no catalogue items, every other railcard on the same instance fails with RailcardNoLongerRenewableError as well, although nothing was ever fetched for it.

The payment problem is more serious. createPaymentIntentObject only checks that some renewal has been stored, and then hands that response to paymentIntentObjectMapper together with the urn it was given. The two values can therefore describe different railcards, and nothing in the method notices. The result is a payment object that looks valid but combines one card's urn with another card's renewal.

Take one instance that handles urn "A" and then urn "B". Under the present lines, collecting the flow for "A" fetches A's items and stores A's renewal. Collecting the flow for "B" skips the fetch, returns A's items beside B's renewed product, and overwrites the stored response. A payment request for "A" then receives B's response. With state held per urn, the flow for "B" fetches its own items, and the payment request for "A" still receives A's response.

A second case is a payment request for "B" when only "A" has been renewed. Today the lateinit field is initialised, so the method passes A's response to the mapper. The wanted result is null, because no renewal exists for "B". The return type is already nullable and null already means that no renewal has been created yet, so this extends an existing answer and needs no new kind of failure.

I group the two values in a small private RenewalState class and hold the instances in a map keyed by urn. Two separate maps would also work, but the catalogue list and the renewal describe the same railcard and share a lifetime, so one entry per railcard is easier to follow. Nullable properties replace the lateinit fields, which lets an elvis expression do the work of the isInitialized checks.

A cheaper alternative would be to keep the single fields and remember the urn they were filled for. That stops a mismatch, but it loses A's renewal as soon as "B" is renewed, and a slow response for "A" that arrives after B's would evict the newer one. Keyed entries have neither problem, because a late response can only land in the entry of the railcard it was requested for. The cost is that entries stay for the life of the instance. Each holds one list and one response, and the number of railcards a customer opens is small, so I see no need for eviction.

The key has to be the urn parameter and not railcard.productId. The urn is what createRenewalProduct passes to findRailcard, and it is the only identifier that createPaymentIntentObject receives, so both methods can use it without assuming that the two ids are spelled the same. The presenter passes intentObject.productId as the urn when it creates the renewal. It probably passes the same value when it asks for the payment object, but that still has to be checked, because a different value there would now produce null.

Threading deserves some care, since the flow runs on dispatchers.io() and the payment method switches to the same dispatcher, so the write and the later read may happen on different threads. A ConcurrentHashMap covers the lookup of the entry, and marking the two properties @Volatile covers their contents. Kotlin's getOrPut on a concurrent map returns the entry already present if another thread inserts one first, so two collectors of the same urn share one RenewalState. They could still both fetch the catalogue before either stores it. That is possible with the present check too, and it costs only a repeated request, so I do not add a lock.

Within one railcard the behaviour should stay as it is. The catalogue list is fetched on the first emission and reused for later emissions of the same urn, and an empty list is still remembered and still makes later emissions for that urn throw. Each emission still makes its own renewal call, and the latest response replaces the previous one. The response must also still be stored before products.first() is evaluated, so an empty products list throws NoSuchElementException but leaves the response available, as it does now. If a call fails in getOrThrow, nothing is written for that step, and an entry created just before the failure simply has null properties.

The constructor and both public signatures stay unchanged, so the generated factory and the presenter keep compiling. Several comments do become false, though. The file header speaks of lateinit fields and of null until at least one renewal has finished, and the field comments say that the list is reused even for a different urn. The remark in createPaymentIntentObject that nothing checks the urn also has to go. I rewrite these along with the code and give createPaymentIntentObject a KDoc stating when it returns null, since that is the part a caller notices.

Tests should use one orchestrator with two urns whose catalogue items and renewal responses differ. They should pin down that each flow emits its own catalogue items, that an empty list for "A" does not make "B" throw, and that a payment for "A" after renewing "B" maps A's response. A payment for a urn that was never renewed must return null without calling the mapper. Two emissions for one urn should still cause one catalogue fetch and two renewal calls, with the second response used for the payment.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for the railcard renewal sheet by turning each railcard from the domain
  * orchestrator into a catalogue fetch and a renewal API call, both running on the IO dispatcher.
- * Catalogue items and the latest renewal response live in lateinit fields, so one instance keeps
- * state across emissions and across calls. createPaymentIntentObject reads the stored renewal
- * response, so it returns null until createRenewalProduct's flow has finished at least one
- * renewal. Failures from either API are thrown as exceptions by getOrThrow inside the flow.
+ * Catalogue items and the latest renewal response are kept per urn, so one instance keeps state
+ * across emissions and across calls without mixing up railcards. createPaymentIntentObject reads
+ * the renewal response stored for its urn, so it returns null until createRenewalProduct's flow
+ * has stored a renewal for that same urn. Failures from either API are thrown as exceptions by
+ * getOrThrow inside the flow.
  */
 package com.norladex.digital_railcards.renewal_sheet
 
@@ -16,6 +17,7 @@
 import com.norladex.either.getOrThrow
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import com.norladex.one_platform.payment.digital_railcards.DigitalRailcardsPaymentIntentObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,14 +40,31 @@
 ) {
 
     /**
-     * Filled on the first emission and never refreshed, so later emissions, even for a different
-     * urn, reuse this list.
+     * Everything fetched so far for one railcard. The flow writes it and createPaymentIntentObject
+     * reads it, possibly on another IO thread, hence the volatile properties.
      */
-    private lateinit var catalogueItems: List<DigitalRailcardsCatalogueItemDomain>
+    private class RenewalState {
+
+        /**
+         * Filled on the first emission for the railcard and never refreshed, so later emissions
+         * for the same urn reuse this list.
+         */
+        @Volatile
+        var catalogueItems: List<DigitalRailcardsCatalogueItemDomain>? = null
+
+        /**
+         * Overwritten by every renewal of the railcard and read later by
+         * createPaymentIntentObject.
+         */
+        @Volatile
+        var renewalResponseDomain: DigitalRailcardsRenewResponseDomain? = null
+    }
+
     /**
-     * Overwritten by every renewal and read later by createPaymentIntentObject.
+     * Keyed by the urn the railcard was looked up with, so neither catalogue items nor a renewal
+     * can reach a different railcard. Entries live as long as this instance.
      */
-    private lateinit var renewalResponseDomain: DigitalRailcardsRenewResponseDomain
+    private val renewalStates = ConcurrentHashMap<String, RenewalState>()
 
     /**
      * The returned flow is cold, so nothing is fetched until it is collected, and each railcard it
@@ -58,15 +77,15 @@
         railcardOrchestrator.findRailcard(
             railcardProductId = urn
         ).map { railcard ->
-            // Catalogue items are fetched only once and reused afterwards
-            if (!::catalogueItems.isInitialized) {
-                catalogueItems = catalogApiInteractor.fetchCatalogueItems(
+            val renewalState = renewalStates.getOrPut(urn) { RenewalState() }
+            // Catalogue items are fetched only once per urn and reused afterwards
+            val catalogueItems = renewalState.catalogueItems
+                ?: catalogApiInteractor.fetchCatalogueItems(
                     railcardName = railcard.cardType.name,
                     catalogueItemsRequest = catalogueRequestMapper.map(railcard.order.id, railcard.productId)
-                ).getOrThrow()
-            }
+                ).getOrThrow().also { renewalState.catalogueItems = it }
             // Checked on every emission, cached list included, so an empty cached list makes every
-            // later emission throw as well.
+            // later emission for the same urn throw as well.
             if (catalogueItems.isEmpty()) throw RailcardNoLongerRenewableError(
                 railcardCode = railcard.cardType.code,
                 railcardName = railcard.cardType.name,
@@ -74,9 +93,7 @@
                     "belonging to order with id ${railcard.order.id}"
             )
 
-            // Stored before the products list is read, so it stays set even if first() below
-            // throws.
-            renewalResponseDomain = renewalApiInteractor.renewRailcard(
+            val renewalResponseDomain = renewalApiInteractor.renewRailcard(
                 railcardName = railcard.cardType.name,
                 requestDomaim = renewalRequestMapper.map(
                     orderId = railcard.order.id,
@@ -84,6 +101,9 @@
                     catalogueItemId = monitoringContext
                 )
             ).getOrThrow()
+            // Stored before the products list is read, so it stays set even if first() below
+            // throws.
+            renewalState.renewalResponseDomain = renewalResponseDomain
             // Only the first renewed product is used, and first() throws NoSuchElementException
             // when the products list is empty.
             DigitalRailcardsRenewalSheetDomain(
@@ -92,16 +112,20 @@
             )
         }.flowOn(dispatchers.io())
 
+    /**
+     * Uses the latest renewal stored for [urn], which must be the urn given to
+     * [createRenewalProduct]. Returns null when that railcard has no stored renewal, even if
+     * another railcard has one.
+     */
     suspend fun createPaymentIntentObject(
         urn: String,
         monitoringContext: String,
         cardName: String,
         isFromSearchForm: Boolean
     ): DigitalRailcardsPaymentIntentObject? = withContext(dispatchers.io()) {
-        // No renewal has been created yet
-        if (!::renewalResponseDomain.isInitialized) return@withContext null
-        // Uses whichever renewal was stored last, and nothing checks that it matches the urn
-        // passed here.
+        // No renewal has been created yet for this urn
+        val renewalResponseDomain = renewalStates[urn]?.renewalResponseDomain
+            ?: return@withContext null
         paymentIntentObjectMapper.map(
             renewalResponseDomain = renewalResponseDomain,
             urn = urn,
